When a panel fails to open, for example because the host activity is already finishing, the anchor view is detached, or the context passed in is not an activity, the platform exception gives no hint of which panel it was or what it was given. The failure should be logged with that panel, its context and its content, while callers still see the same exception as today.

Both show overloads call create first and then hand the window to the platform. The bottom variant casts the context to Activity and takes its decor view before calling showAtLocation. The drop-down variant calls showAsDropDown on the given parent. Three things can go wrong there. The cast fails when the context is not an activity. The platform's BadTokenException fires when the activity's window is gone. The same exception fires when the anchor has no window token. In each case the stack trace ends inside the platform classes and names neither the panel nor what it was given. Many subclasses share this base, so a crash report does not say which one was opening.

I want diagnostics only, not a change in behaviour. Each show body gets a try that covers the cast and the platform call. The catch logs with Log.e and then rethrows the same exception object, so any caller that relies on the failure, or any crash reporting upstream, sees exactly what it sees today. Catching and swallowing the exception might look kinder, but it would change results for every caller, and the task does not ask for that. I catch RuntimeException rather than only the token exception so that the ClassCastException from the cast is covered too.

Both catch blocks share a small private helper that builds a description. It includes the context's class, whether that context is a finishing activity, and the content view's class, while each catch message adds the runtime class of this popup in front. I use getName rather than getSimpleName for the popup class. Several subclasses are abstract and are probably instantiated as anonymous classes, and getSimpleName returns an empty string for those. The helper must not throw inside the catch. If the context is null, the call to getWindow on it still yields a NullPointerException in the try. The helper then prints "null" instead of dereferencing it. Logging needs the android.util.Log import and a TAG constant placed next to the other fields.

Take an example. Suppose a date panel calls show(mCommonPopupContext, contentView, true) and that context is probably an application context in some path. Today a bare ClassCastException surfaces. With the new lines, logcat first shows an error under the tag "CommonPopup". It reads like "…SelectDatePopup$1 failed to show at bottom (context android.app.Application, content android.widget.LinearLayout)", and then the same ClassCastException propagates. Now suppose a classification panel calls the drop-down overload on a parent that is already detached. It logs "… failed to show below android.widget.TextView …" and rethrows the BadTokenException unchanged.

A test should pin down two things. A non-activity context must still throw ClassCastException from the bottom overload. A null context must surface a NullPointerException from the getWindow call, not from the logging helper. The success path gains no logging and takes no extra allocations beyond the try, and dismissal is untouched.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
     private static final long DISMISS_DELAY_MS = 300;
     protected Context mCommonPopupContext;
     private PopupWindow popupWindow;
+    private static final String TAG = "CommonPopup";
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -28,8 +30,13 @@
      */
     public void show(Context context, View contentView, boolean focusable) {
         PopupWindow popup = create(context, contentView, focusable);
-        View root = ((Activity) context).getWindow().getDecorView();
-        popup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        try {
+            View root = ((Activity) context).getWindow().getDecorView();
+            popup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " failed to show at bottom " + describe(context, contentView), e);
+            throw e;
+        }
     }
 
     /**
@@ -37,7 +44,20 @@
      */
     public void show(Context context, View contentView, View parent, boolean focusable) {
         PopupWindow popup = create(context, contentView, focusable);
-        popup.showAsDropDown(parent);
+        try {
+            popup.showAsDropDown(parent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " failed to show below "
+                    + (parent == null ? "null" : parent.getClass().getName()) + " " + describe(context, contentView), e);
+            throw e;
+        }
+    }
+
+    private String describe(Context context, View contentView) {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        return "(context " + (context == null ? "null" : context.getClass().getName())
+                + (finishing ? ", finishing" : "")
+                + ", content " + (contentView == null ? "null" : contentView.getClass().getName()) + ")";
     }
 
     private PopupWindow create(Context context, View contentView, boolean focusable) {
